The server measuring test does not deal well with a scan that stops short. If the scan never ends, the wait hands back whatever status came last, so the failure looks the same as a scan that ended with an error, and nothing says whether any scan event arrived. The watcher also stays subscribed when the test fails, and only the first of the four strips is checked for its 21 patches. A scan that hangs should fail with a message saying so, the watcher should always be unsubscribed, and a short strip anywhere on the page should be caught.

The weak spot is the loop in waitForEnd. It keeps waiting while m_status is from 1 to 4 and the clock has not passed sixty seconds, and then it returns m_status. Two different outcomes leave by the same door: an event reported a status outside that range, or time ran out while the status was still inside it. The caller gets a plain int and cannot tell which happened.

Two inputs show the trouble. If no scan event ever arrives, m_status keeps its starting value 1, the method returns 1 after about a minute, and the test complains that it expected 0 and got 1. If the scan ends with status 5, the method returns 5 at once and the complaint has the same shape. Someone reading the second must know the range in the loop to see that one is a hang and the other a finished scan with a bad result.

With the new loop, the first input raises an AssertionError reading "no end of the scan within 60000 ms, last status 1 after 0 scan events". The second still returns 5, and the comparison with 0 fails under the label "the scan ended badly". A good scan returns 0 exactly as it does today, so the accepted outcome does not move.

I could instead let the method return a special number for a timeout, but any number I pick might be a status the server uses, and I only know the range the loop treats as running. Throwing keeps the return value purely a scan status. I could also leave the method alone and have the test check the range afterwards, but that repeats the rule about what counts as running in a second place.

The last status alone is ambiguous when it is 1, because that is both the starting value and a status an event may carry. Counting the events that pass the check in update settles it. Zero events points at the subscription or the delivery, while several events with a status stuck at, say, 3 points at the scan itself. The count goes up next to the assignment of m_status, inside the same synchronized method, so the waiting thread reads a consistent pair.

The limit becomes an argument so that the timeout can be exercised without sitting through a minute. That also forces a look at wait(1000). With a limit of 50 ms, a fixed one-second wait would overshoot badly, and even today it can run past the deadline by nearly a second. Waiting only for the time that is left fixes both. The status is tested before the clock, so an end that arrives right at the limit is still returned as an end. The remaining time is checked to be positive before it goes to wait, which matters because wait(0) would block with no limit.

Once the wait can throw, the cleanup after it matters more, though the gap exists already: when either status comparison fails, m_session.remove(watcher) is never reached. I put the command and the wait in a try block with the removal in finally. To keep that block small, the watcher is created and subscribed directly before it, after the scan options are built. It still subscribes ahead of the CMScan command, so an early end event is not lost, and a failure while building the options leaves nothing to undo.

The other way a scan can stop short is to end with status 0 but deliver an incomplete page. The present check asks for four splines and then counts the points of spline 0 only. A page with 21, 21, 21 and 7 points passes. The test's own comment speaks of 4 strips of 21 patches, so I check every index from 0 to 3 and name the strip in the message. The check for four splines comes first, so a missing strip is reported there before the loop asks for it.

The timeout path needs its own case, because a healthy server never takes it. A fresh watcher is given a scan event with no scan info, then waits 50 ms. The expected message has last status 1 and 0 scan events, which pins down both the timeout and the rule that such an event is neither a status nor counted. This rests on an event built from the class number alone carrying no CBScanInfo, which is probably so given how the subscription uses the same constructor.

I catch the AssertionError by hand and compare its text, since I do not know whether the JUnit version in use offers assertThrows. If nothing is thrown, the text stays null and the comparison fails, so a silent return from the wait cannot slip through. The case needs nothing from the server itself, but it sits well beside the scan test whose helper it covers.

@@ -152,6 +152,9 @@
 		 */
 		int m_status = 1;
 
+		/** how many scan events came; 0 means that none reached the watcher */
+		int m_events = 0;
+
 		/**
 		 * Only event class 1070 carrying a CBScanInfo changes the status; notifyAll wakes a
 		 * waiting waitForEnd.
@@ -161,19 +164,27 @@
 			if (aEvent.getEventClass() == 1070 && aEvent.getEventData() instanceof CBScanInfo)
 			{
 				m_status = ((CBScanInfo) aEvent.getEventData()).getScanStatus();
+				m_events++;
 				notifyAll();
 			}
 		}
 
 		/**
-		 * Waits while the status is from 1 to 4, for at most 60 seconds. wait(1000) rechecks each
-		 * second, so the deadline holds even without a notify. Any status outside 1 to 4 ends the
-		 * wait, and so does the timeout; either way the last status is returned.
+		 * Waits while the status is from 1 to 4, and returns the status that ended the wait. A scan
+		 * still running after aLimit milliseconds fails the test instead, telling its last status
+		 * and the number of scan events that came.
 		 */
-		synchronized int waitForEnd() throws InterruptedException
+		synchronized int waitForEnd(long aLimit) throws InterruptedException
 		{
-			for (long end = System.currentTimeMillis() + 60000; m_status > 0 && m_status < 5 && System.currentTimeMillis() < end; )
-				wait(1000);
+			long end = System.currentTimeMillis() + aLimit;
+			while (m_status > 0 && m_status < 5)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("no end of the scan within " + aLimit + " ms, last status "
+						+ m_status + " after " + m_events + " scan events");
+				wait(left);
+			}
 			return m_status;
 		}
 	}
@@ -184,9 +195,6 @@
 		CBSettingGroupComboSpec combo = new ICSetGrpPanel(m_frame, m_doc.getSettingsGroups()).getSettings();
 		EFChannelIntf channel = m_session.openChannel("FCAL");
 		EFDataContainer before = m_doc.getMeasData(combo, true);
-		ScanWatcher watcher = new ScanWatcher();
-		// The watcher subscribes before the scan starts, so an early end event is not lost.
-		m_session.add(watcher, new EFEvent(1070));
 
 		// AutoCal on its short page: 4 strips of 21 patches
 		CBPrintOptions print = new CBPrintOptions();
@@ -200,18 +208,40 @@
 		print.setSpecialOptions(special);
 		CBScanOptions scan = new CBScanOptions(print);
 		scan.setScanDPI("400");
-		// The command returns at once with status 1; the end comes later as an event, which must
-		// report 0.
-		CBScanInfo info = (CBScanInfo) channel.doCommand("CMScan", scan);
-		assertEquals(1, info.getScanStatus());
-		assertEquals(0, watcher.waitForEnd());
-		m_session.remove(watcher);
+		// The watcher subscribes before the scan starts, so an early end event is not lost.
+		ScanWatcher watcher = new ScanWatcher();
+		m_session.add(watcher, new EFEvent(1070));
+		try {
+			// The command returns at once with status 1; the end comes later as an event, which
+			// must report 0.
+			CBScanInfo info = (CBScanInfo) channel.doCommand("CMScan", scan);
+			assertEquals("the scan did not start", 1, info.getScanStatus());
+			assertEquals("the scan ended badly", 0, watcher.waitForEnd(60000));
+		} finally {
+			m_session.remove(watcher);
+		}
 
 		CBMeasSplineDataPart readings = (CBMeasSplineDataPart) m_doc.getMeasData(combo, true).findDataPart("MSPL");
 		assertEquals(4, readings.getSplineSetAt(0).getNumSplines());
-		assertEquals(21, readings.getSplineSetAt(0).getSplineAt(0).getNumPoints());
+		for (int i = 0; i < 4; i++)
+			assertEquals("patches of strip " + i, 21, readings.getSplineSetAt(0).getSplineAt(i).getNumPoints());
 		// The read with true already holds the scan's readings, while the read with false still
 		// gives the last value from before the scan.
 		assertEquals(lastValue(before), lastValue(m_doc.getMeasData(combo, false)), 1e-6);
 	}
+
+	@Test
+	public void scanWithoutAnEndIsToldFromOneThatEnded() throws Exception
+	{
+		ScanWatcher watcher = new ScanWatcher();
+		// A scan event without scan info tells no status, so it neither ends the wait nor counts.
+		watcher.update(new EFEvent(1070));
+		String message = null;
+		try {
+			watcher.waitForEnd(50);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no end of the scan within 50 ms, last status 1 after 0 scan events", message);
+	}
 }
